Circle's onCreate repeats the same reading code for setting after setting. Each plain number, each length and each color carries its own try/catch, and the number-then-string handling of lengths is written out in full for both the radius and the ring width. The rules are buried in the repetition, and a correction to one copy can easily miss its twin.

Please have each of these three kinds of value read in one place, so that onCreate shows just which setting goes where. Accepted JSON, resulting values, fallbacks to defaults, logging and exceptions must all stay as they are.

In onCreate, eight branches do only three different things. The branches for x, y, startAngle and sweepAngle read a double and narrow it to float. The branches for radius and annulusWidth read a length and turn it into pixels. The branches for color and annulusColor read a string and hand it to Color.parseColor. Every one of them spells out its own try, its own catch of JSONException and its own Logger.debug call.

The length branches are the worst of it. Each copies the current value into a local, tries DensityUtil.dip2px on a number, falls into a nested try that gives the string to DensityUtil.getPx, logs if that fails too, and finally stores the local. The two copies differ only in the name of the field. The comment on the second even says that it uses the same fallback as radius, which admits that one rule lives in two places.

Nothing here gives a wrong result today, so this is about upkeep. Someone who changes how a length is interpreted has to remember both copies, and a miss would leave the ring measured differently from the circle it surrounds. The noise also hides the useful information, which is simply the pairing of a field with a kind of value.

I want one private static method per kind: readFloat, readPixels and readColor. Each takes the JSON object, the key and a fallback, and readPixels also takes the Context that DensityUtil needs. A branch then becomes a single assignment, such as circle.x = readFloat(json, key, circle.x), and the explanation of what is accepted moves to the method that does the accepting.

The fallback parameter deserves a word. At present a failed read of x simply skips the assignment, while a failed read of radius writes the old value back through the local. If I pass the field's current value as the fallback, both cases come to the same thing: on failure the field is assigned the value it already holds. The default therefore stays written only where the field is declared, and no branch needs to repeat a number like 50.

I did consider going further and dropping the matching on field names in favour of a straight list of reads. That would force the JSON keys to be written a second time, or moved into constants, because the branches now use the key variable they are handed. The repetition that hurts is in the bodies of the branches, not in their conditions, so I keep the conditions and the key and shrink the bodies.

Another possibility is a single generic reader that takes the kind of value as a parameter. With three kinds, each with its own conversion, that would only move the branching into the reader and probably bring boxing or casts with it. Three short methods with primitive return types are easier to follow. The useCenter branch keeps its own try, since a boolean is not one of the repeated kinds and a method for it would save nothing.

Taking x as an example, suppose its key holds 0.25. Today getDouble gives 0.25, the cast gives 0.25f and that is stored in circle.x. With readFloat the same call and the same cast produce 0.25f, which is returned and stored. If the key is absent, getDouble throws JSONException in both versions, the exception is logged with an empty message, and circle.x ends with the value it had before.

The radius shows the nested path. With its key missing, getDouble throws, then getString throws as well, and only the second exception is logged; the comment there notes that the default of 50 stays. In readPixels the first catch must likewise stay silent and go straight to the string, and only the inner catch logs e1 and returns the fallback, again 50. Logging in the outer catch would add a message for every length given as a non-numeric string, so I leave it out.

Colors need care about what is not caught. A value of "#00FF00" gives 0xFF00FF00 both before and after. A string that Color.parseColor rejects raises IllegalArgumentException, and the present branches catch only JSONException, so that exception leaves onCreate. It is tempting to widen the catch while gathering the code, but that would change what a caller experiences, so readColor catches exactly the same type.

The return types should fit without trouble. The results of dip2px and getPx are already assigned to a float local, so returning them from a method declared as float involves the same conversion. Color.parseColor already feeds int fields. Nothing about rounding changes, because the narrowing of the double to float still happens before dip2px is called.

The comments have to move with the code. The notes on missing keys, on the two-step length reading and on the color format become the documentation of the three methods, worded for any setting instead of one. The remark that a default of 0 keeps the ring off is specific to annulusWidth, so it stays beside that assignment, where it still explains something the general method cannot.

For the rest of the program nothing should be noticeable. TaskFactory creates the object with new Circle(), and I add no constructor and touch no public member, so that line keeps compiling and gets the same object. The new methods are private and static, which also makes plain that they depend only on their arguments and cannot alter the instance onCreate is called on.

A test should pin the behaviour down by kind. For numbers, a present value and a missing one; for lengths, a number, a string that getPx understands and a missing key, run against both radius and annulusWidth so that the pair stays in step; for colors, a valid string, a missing key and an unparseable string that still throws. Which string forms getPx accepts still has to be checked in DensityUtil before choosing that input. Such cases ought to pass before and after alike, which is the point of the exercise.

@@ -125,81 +125,29 @@
             String key = annotation.value();
 
             if (field.getName().equals("x")) {
-                try {
-                    // A missing key or a non-numeric value throws JSONException, which is logged
-                    // and leaves the default in place.
-                    circle.x = (float) json.getDouble(key);
-                } catch (JSONException e) {
-                    Logger.debug("", e);
-                }
+                circle.x = readFloat(json, key, circle.x);
             }
             if (field.getName().equals("y")) {
-                try {
-                    circle.y = (float) json.getDouble(key);
-                } catch (JSONException e) {
-                    Logger.debug("", e);
-                }
+                circle.y = readFloat(json, key, circle.y);
             }
             if (field.getName().equals("radius")) {
-                float radius = circle.radius;
-                try {
-                    // A numeric value goes through DensityUtil.dip2px. If that fails, the value is
-                    // read as a string and passed to DensityUtil.getPx. If both fail, the default
-                    // of 50 stays.
-                    radius = DensityUtil.dip2px(context, (float) json.getDouble(key));
-                } catch (JSONException e) {
-                    try {
-                        radius = DensityUtil.getPx(context, json.getString(key));
-                    } catch (JSONException e1) {
-                        Logger.debug("", e1);
-                    }
-                }
-                circle.radius = radius;
+                circle.radius = readPixels(context, json, key, circle.radius);
             }
             if (field.getName().equals("color")) {
-                try {
-                    // Expects a string that Color.parseColor accepts, such as "#RRGGBB" or
-                    // "#AARRGGBB".
-                    circle.color = Color.parseColor(json.getString(key));
-                } catch (JSONException e) {
-                    Logger.debug("", e);
-                }
+                circle.color = readColor(json, key, circle.color);
             }
             if (field.getName().equals("startAngle")) {
-                try {
-                    circle.startAngle = (float) json.getDouble(key);
-                } catch (JSONException e) {
-                    Logger.debug("", e);
-                }
+                circle.startAngle = readFloat(json, key, circle.startAngle);
             }
             if (field.getName().equals("sweepAngle")) {
-                try {
-                    circle.sweepAngle = (float) json.getDouble(key);
-                } catch (JSONException e) {
-                    Logger.debug("", e);
-                }
+                circle.sweepAngle = readFloat(json, key, circle.sweepAngle);
             }
             if (field.getName().equals("annulusWidth")) {
-                float annulusWidth = circle.annulusWidth;
-                try {
-                    // Uses the same number-then-string fallback as radius; if both fail, the
-                    // default of 0 keeps the ring off.
-                    annulusWidth = DensityUtil.dip2px(context, (float) json.getDouble(key));
-                } catch (JSONException e) {
-                    try {
-                        annulusWidth = DensityUtil.getPx(context, json.getString(key));
-                    } catch (JSONException e1) {
-                        Logger.debug("", e1);
-                    }
-                }
-                circle.annulusWidth = annulusWidth;
+                // If no width can be read, the default of 0 keeps the ring off.
+                circle.annulusWidth = readPixels(context, json, key, circle.annulusWidth);
             }
             if (field.getName().equals("annulusColor")) {
-                try {
-                    circle.annulusColor = Color.parseColor(json.getString(key));
-                } catch (JSONException e) {
-                    Logger.debug("", e);
-                }
+                circle.annulusColor = readColor(json, key, circle.annulusColor);
             }
             if (field.getName().equals("useCenter")) {
                 try {
@@ -223,4 +171,50 @@
         }
         return circle;
     }
+
+    /**
+     * Reads a plain number. A missing key or a non-numeric value throws JSONException, which is
+     * logged, and fallback is returned.
+     */
+    private static float readFloat(@NonNull JSONObject json, String key, float fallback) {
+        try {
+            return (float) json.getDouble(key);
+        } catch (JSONException e) {
+            Logger.debug("", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a length and converts it to pixels. A numeric value goes through DensityUtil.dip2px.
+     * If that fails, the value is read as a string and passed to DensityUtil.getPx. If both fail,
+     * the second failure is logged and fallback is returned.
+     */
+    private static float readPixels(@NonNull Context context, @NonNull JSONObject json,
+                                    String key, float fallback) {
+        try {
+            return DensityUtil.dip2px(context, (float) json.getDouble(key));
+        } catch (JSONException e) {
+            try {
+                return DensityUtil.getPx(context, json.getString(key));
+            } catch (JSONException e1) {
+                Logger.debug("", e1);
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Reads a color. Expects a string that Color.parseColor accepts, such as "#RRGGBB" or
+     * "#AARRGGBB". A missing key is logged and fallback is returned; a string that parseColor
+     * rejects still throws IllegalArgumentException.
+     */
+    private static int readColor(@NonNull JSONObject json, String key, int fallback) {
+        try {
+            return Color.parseColor(json.getString(key));
+        } catch (JSONException e) {
+            Logger.debug("", e);
+            return fallback;
+        }
+    }
 }
